On the campaign success screen, the only thing the share text can do is open the system chooser. Someone who wants to paste the message into a chat or a draft has no direct way to get it. Pressing and holding the share text should copy the same message to the clipboard, confirm this briefly, and be recorded in analytics separately from a share. A normal tap must keep working as it does.

Today the share text view has a click listener and nothing else. The click handler records the share event, assembles the message from the emoji, the campaign title, the fixed campaign lines and the share URL, and passes it straight to ShareCompat. The message exists only as a local value inside that handler, so nothing else on the screen can use it. A user who wants the wording itself depends on whatever targets the chooser happens to offer.

A long press on the same view suits this well. It needs no new layout element, and it sits next to the action it varies. I considered copying on every tap as well as opening the chooser, but that would silently overwrite whatever the user had on the clipboard. Writing the message a second time in a copy handler would also work, but the two versions would drift apart the first time the campaign lines change. So I pull the assembly into one function that returns the string, and the tap and the long press both call it. The chooser code then takes the text as a parameter.

Take a campaign title of "7日間測定". A tap now produces a message starting 毎日チャレンジ「7日間測定」をクリアしました, followed by the emoji, the campaign lines and the URL, and hands it to the chooser. Afterwards a tap yields the same string, built in the same order after the same analytics call. Holding the view currently has no handler of its own, so releasing it most likely just counts as a tap and opens the chooser. With the change, holding it puts that identical string on the clipboard, and no chooser appears.

The long-click listener has to return true. If it returned false, the click would still fire on release, so the user would get both a copy and a chooser, and a share event would be logged for something that was not a share. The copy gets its own event name, derived from the existing share one, so share counts keep their meaning. The confirmation is a short toast with its text written inline in Japanese, as the share message already is. Recent Android versions show their own clipboard preview, so the toast is slightly redundant there, but older ones give no sign at all, and I prefer one behaviour everywhere. The listeners move into an apply block on the view, where a this-qualified call would refer to the TextView, so the handler calls lose that qualifier.

A test should pin down that a long press leaves the clipboard holding exactly the text a tap puts in the share intent, including the title and the trailing URL. It should also check that the long press starts no activity and logs only the copy event, and that a plain tap leaves the clipboard untouched. DailyCampaignFragment creates this screen through newInstance without arguments, and nothing about that call needs to change.

@@ -6,6 +6,9 @@
  */
 package jp.co.fenvelin.android.bpnote.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.Fragment
@@ -57,8 +61,14 @@
       this.onClickBack()
     }
 
-    view.findViewById<TextView>(R.id.text_share)
-      .setOnClickListener { this.onClickShare() }
+    view.findViewById<TextView>(R.id.text_share).apply {
+      setOnClickListener { onClickShare() }
+      // Returning true consumes the press, so the chooser does not open on release as well.
+      setOnLongClickListener {
+        onLongClickShare()
+        true
+      }
+    }
     view.findViewById<ImageView>(R.id.stretch_banner)
       .setOnClickListener { this.onClickBanner() }
 
@@ -73,15 +83,32 @@
 
     PRAnalytics.getInstance()
       .log("ユーザー操作", "毎日チャレンジ_キャンペーン_共有", "")
+    openShareChooser(buildShareText())
+  }
+
+  /** Copies the same text that a tap would share, so that it can be pasted anywhere. */
+  private fun onLongClickShare() {
+    PRAnalytics.getInstance()
+      .log("ユーザー操作", "毎日チャレンジ_キャンペーン_共有_コピー", "")
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("毎日チャレンジ", buildShareText()))
+    Toast.makeText(requireContext(), "共有する文章をコピーしました", Toast.LENGTH_SHORT).show()
+  }
+
+  private fun buildShareText(): String {
     // 0x1F389 lies above the Basic Multilingual Plane, so toChars returns a surrogate pair, and
     // String joins that pair into one emoji.
     val emoji = String(Character.toChars(0x01F389))
     val shareUrl = CampaignUtil.getShareUrl()
     // The title comes from the view model, and the URL is appended last, after the fixed campaign
     // lines.
-    val shareText = "毎日チャレンジ「${model.getCampaignTitle()}」をクリアしました$emoji\n" +
+    return "毎日チャレンジ「${model.getCampaignTitle()}」をクリアしました$emoji\n" +
       "3月の血圧 #キャンペーン に参加して #Amazonギフト券 をゲットしよう！\n" +
       "#血圧ノート @sample_account\n" + shareUrl
+  }
+
+  private fun openShareChooser(shareText: String) {
     ShareCompat.IntentBuilder(requireActivity())
       .setType("text/plain")
       .setText(shareText)
